The profile and cover picture upload job waits for the upload callback with no limit. If the callback never arrives, for example because a request is dropped without an error, the job blocks its worker thread forever and is never retried. The wait should be bounded. A missing callback should count as a failed run that gets retried, just like a reported upload failure.

Today `onRun` starts the upload through `uploadProfilePic`, hands it a callback, and then calls `latch.await()` with no arguments. The latch is counted down only in `onSuccess` or `onFailure`. When one of them fires, the job either finishes or rethrows the stored `EBayResponseException`, and the backoff in `shouldReRunOnThrowable` schedules a retry. Nothing covers the case where neither callback fires. The bare `await()` then never returns. The job thread stays blocked, the persistent job never finishes and never fails, and the picture stays unuploaded until the process dies. This job is queued for both profile and cover pictures from the profile screens, so one stuck upload can silently block every later picture change.

What I want is a bounded wait. `CountDownLatch.await(long, TimeUnit)` already returns false when time runs out, so the change stays small. On timeout I throw a `java.util.concurrent.TimeoutException` out of `onRun`. That throwable escapes `onRun` like the rethrown response failure does, so it reaches the existing exponential backoff and the job is tried again. I don't need to change the retry logic. I considered counting down the latch with a synthetic failure from a timer instead. That would need another thread and another anonymous class just to reach the same outcome the timed `await` gives directly.

The limit goes in a private static final constant, `UPLOAD_TIMEOUT_SECONDS`, set to 120 seconds. That is generous for a single image on a slow mobile link. I keep it private and add no instance field. The job is persisted, so `imagePath` and `imageType` should stay its only stored state. The exception message states the limit so a failed run explains itself in any log.

There is one edge case. The upload may really complete after the timeout has fired. The callback then still runs: `onSuccess` invalidates the cached image, removes both temp keys and posts `BusImageUploadedEvent`, while the retried job uploads the same file again. A late `onFailure` only writes into `failure`, which nobody reads any more. A duplicate upload of the same picture is harmless compared with a thread that is blocked forever, and the generous limit keeps it rare. Interrupting the wait still throws `InterruptedException` exactly as before. A test should stub `uploadProfilePic` so it never calls back, and check that `onRun` throws `TimeoutException` after the limit. It should also check that a callback arriving in time keeps the current behaviour for both success and failure.

Here are two examples. Suppose the callback reports success after 3 seconds. Before and after the change, `onRun` returns normally once `onSuccess` has counted down the latch, which happens before the event is posted. Now suppose the callback is never invoked. Today `onRun` waits indefinitely and the job never leaves the queue. With the change, `await` returns false after 120 seconds and `onRun` throws a `TimeoutException` saying the upload did not finish within 120 seconds. `shouldReRunOnThrowable` then returns the exponential backoff built on its 20 ms base, and the upload is attempted again.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Persistent job that uploads a profile or cover picture once the network is up, then clears
@@ -22,6 +24,10 @@
 public class ProfileImageUploadJob extends Job {
 
     public static final int PRIORITY = 1;
+
+    // Longest time onRun waits for the upload callback before treating the run as failed.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     private String imagePath;
     private EBayProfileManager.ProfilePicType imageType;
 
@@ -77,7 +83,13 @@
                 latch.countDown();
             }
         });
-        latch.await();
+        // Wait for the callback only up to UPLOAD_TIMEOUT_SECONDS; a callback that never arrives
+        // counts as a failed run, so the job is retried instead of holding the job thread forever.
+        // A callback arriving after the timeout still runs, but its result is no longer awaited.
+        if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Profile image upload did not finish within "
+                    + UPLOAD_TIMEOUT_SECONDS + " seconds");
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
